The recycler view works out which rows of a linear list have just scrolled into view, but the result goes nowhere: it reads each new row's tag and drops it, so a screen cannot react when a row is first seen. Let a screen register to be told the position and view of each newly visible row while showing is on, including rows already on screen when it registers. After an adapter change followed by clearPos, it must hear about the new rows once laid out, not the stale ones. Grids stay untracked, and existing calls keep working.

The header describes a class that tracks which adapter positions become newly visible, and upLoadteaPoint does that work. It walks from the first visible position to the last, compares each one with posList, and looks up the view for any position that is missing while isShow is on. Then it calls view.getTag() and ignores the return value. All the bookkeeping is sound, but it ends in a statement with no effect, so nothing outside the class can learn that a row has appeared.

The smallest useful outcome is a listener that receives the position and the row view. I pass the view rather than only its tag: the tag is still one call away for a screen that stores its item there, and a screen that does not use tags is not shut out. Making the class interpret the tag itself would tie a generic list to one kind of row data, and nothing here says what the tag holds.

Take the example already in the comment. The last pass saw 3..7 and now 5..9 is visible, with isShow on. Today 8 and 9 pass the check, their views are found, their tags are read, and that is the end of it. With the change, 8 and 9 are collected and the listener is called twice, first with 8 and then with 9. Positions 5, 6 and 7 stay silent because they are in posList, and 3 and 4 drop out of the stored range, so they count as new if the user scrolls back to them.

Calling the listener straight from inside the loop is tempting, because the view lookup is already there. It is also fragile. A callback is free to scroll the list or turn showing off, and a nested pass would then rewrite posList and curList while the outer loop is still filling them. So the loop only gathers positions into a local list, the two stored lists are swapped as before, and the calls happen last. Adding the position to posList inside the loop becomes pointless as well, since posList is replaced by curList a few lines later and each position is visited once.

Because callbacks can change state, the dispatch loop checks isShow, the listener and the layout manager before each call. If the callback for 8 switches showing off or removes the listener, 9 is not delivered. The view is looked up again at that moment too, so a row that an earlier callback scrolled out of existence is skipped rather than handed over in a recycled state. An empty list is covered by the same lookup: the visible range is then -1 to -1, the loop does visit -1, but no view exists for it and nobody is called.

The less obvious problem is timing after an adapter change. clearPos empties both lists and runs a pass immediately. If a screen replaces its data, notifies the adapter and then calls clearPos, the views on screen still belong to the previous layout. Suppose rows 0..4 are visible before and after the change. As the code stands, that pass finds 0..4 with their old contents and stores them, and when the new contents are laid out at the same positions every one of them is already in posList. With a listener simply bolted on, it would hear about five stale rows and never about the five new ones.

So a pass first asks hasPendingAdapterUpdates. When that is true it records that a pass is owed and returns without touching the lists, which clearPos has just left empty. The onLayout override runs the owed pass once super.onLayout has finished, by which time the rows are bound to the new data. In the example the listener now receives 0..4 once each, with the new views. The same route serves the period before the first layout, when RecyclerView also answers true to that question.

One gap remains in that plan: a list with a fixed size can apply item updates from an animation callback without going through onLayout, which would leave the owed pass hanging until the next scroll. Asking for a layout when none is requested closes it. The isLayoutRequested check matters, since during a first layout the request is normally already in place and a second one would only cause extra work. Posting a runnable instead would look simpler, but it gives no firm guarantee of landing after the layout, and the layout callback does.

Registration needs a rule for rows that are already visible. If the setter only stored the listener, a screen that registers late would miss everything on screen until the user scrolled, because those positions are in posList already. The setter therefore calls clearPos when the listener is not null. With showing on, the visible rows are reported at once or after the pending layout; with showing off, the pass stores the range and reports nothing. Passing null just ends the reporting.

setPureShow assigns the flag and does nothing else, and I leave it that way. Its consequence becomes noticeable, though: rows on screen when it turns showing on are not reported, only those that arrive afterwards. That deserves a comment on the method. Grids stay untracked, as the header says, because a null manager still skips the whole pass, and widening that is a separate decision. The header itself needs adjusting, since it speaks of rows being handled and says nothing of a pass that waits.

Compatibility is straightforward. Every existing method keeps its name and signature, and a screen that registers nothing gets no new callback. The one side effect it may meet is an extra layout request when a pass coincides with adapter changes and no layout is due, which is harmless since those changes need to be settled anyway. The listener runs inside a scroll or a layout, where RecyclerView objects to adapter changes, so its contract says not to make them directly there.

A test should pin down the 3..7 to 5..9 case with exactly two calls in order, and silence for the same move with showing off. It should replace the data, call clearPos, and check that the reported views carry the new contents and that nothing arrives before the layout, ideally once with a fixed size and an item update. Late registration, a callback that turns showing off halfway, and an empty adapter complete the set.

@@ -2,8 +2,9 @@
  * Tracks which adapter positions of a linear list become newly visible as it scrolls.
  * setLayoutManager keeps a linear manager reference, and grids switch the tracking off. Each
  * onScrolled runs upLoadteaPoint, which compares the rows visible now with the rows stored from
- * the previous pass. isShow decides whether newly visible rows are handled, and setShow and
- * clearPos reset the stored rows.
+ * the previous pass. isShow decides whether newly visible rows are reported to the listener, and
+ * setShow, setOnRowShownListener and clearPos reset the stored rows. A pass that falls between an
+ * adapter change and its layout waits for that layout.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view.splashinterface.bookshlef;
 
@@ -23,7 +24,19 @@
 
 public class BookCitySelectedRecyclerView extends BetterRecyclerView {
 
+    /** Receives the rows of a linear list as they come into view while isShow is on. */
+    public interface OnRowShownListener {
+        /**
+         * Runs inside a scroll, a layout or the call that reset the stored rows, so it must not
+         * change the adapter directly.
+         */
+        void onRowShown(int position, View row);
+    }
+
     LinearLayoutManager linearLayoutManager;
+    private OnRowShownListener rowShownListener;
+    /** A pass was asked for while the adapter's changes were not laid out yet. */
+    private boolean passPending;
 
     public BookCitySelectedRecyclerView(Context context) {
         super(context);
@@ -62,27 +75,53 @@
         upLoadteaPoint();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (passPending) {
+            upLoadteaPoint();
+        }
+    }
+
     private void upLoadteaPoint() {
         if (linearLayoutManager != null) {
+            // Until the next layout the rows still show the data from before the change.
+            passPending = hasPendingAdapterUpdates();
+            if (passPending) {
+                // A fixed-size list may apply item updates without a layout pass of its own.
+                if (!isLayoutRequested()) {
+                    requestLayout();
+                }
+                return;
+            }
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
 
             // Example: the last pass saw 3..7 and now 5..9 is visible; only 8 and 9 are missing
-            // from posList, so only they reach the view lookup.
+            // from posList, so only they are collected.
+            List<Integer> newRows = new ArrayList<>();
             for (; first <= last; first++) {
                 curList.add(String.valueOf(first));
                 if(!posList.contains(String.valueOf(first))&&isShow){
-                    posList.add(String.valueOf(first));
-                    View view = linearLayoutManager.findViewByPosition(first);
-                    if(view!=null) {
-                        view.getTag();
-                    }
+                    newRows.add(first);
                 }
             }
             // Swaps the lists so the next pass compares against exactly this pass's visible range.
             posList.clear();
             posList.addAll(curList);
             curList.clear();
+
+            // Reported only now, with both lists settled, because a callback may start another pass.
+            for (int position : newRows) {
+                // An earlier callback may have switched the reporting off.
+                if (!isShow || rowShownListener == null || linearLayoutManager == null) {
+                    break;
+                }
+                View view = linearLayoutManager.findViewByPosition(position);
+                if (view != null) {
+                    rowShownListener.onRowShown(position, view);
+                }
+            }
         }
     }
 
@@ -96,11 +135,26 @@
             upLoadteaPoint();
         }
     }
+    /**
+     * Sets who is told about newly visible rows, or null for nobody. While isShow is on, the rows
+     * already on screen are reported at once or, if an adapter change is waiting, after its layout.
+     */
+    public void setOnRowShownListener(@Nullable OnRowShownListener listener) {
+        rowShownListener = listener;
+        if (listener != null) {
+            clearPos();
+        }
+    }
+    /**
+     * Forgets the rows seen so far. Call it after notifying the adapter of new data, so that the
+     * new rows are reported even at positions that were already visible.
+     */
     public void clearPos(){
         posList.clear();
         curList.clear();
         upLoadteaPoint();
     }
+    /** Changes the flag only: rows already on screen are not reported, just those that follow. */
     public void setPureShow(boolean isShow){
         this.isShow=isShow;
     }
